The screen shown when no player is found starts one search when its view is built. It searches again only when something else sends it the restart message. If that first search finds nothing, for example because the player was still booting or joining the network, the screen sits idle and the user has to leave and come back. The screen should retry the search on its own at a steady interval while it is on screen. The retries should stop once a player is being connected, the user opens manual add, or the screen is left.

Today the search is first started inside this fragment in onCreateView, which calls PlayerManager.searchPlayers() right before building the view. After that, the fragment searches again only when MSG_TYPE_RESTART_SEARCH_PLAYER reaches MyHandler, and within the program that message comes from PlayerActivity calling sendEmptyMessage(1). The class comment says the screen "keeps searching", but nothing in the fragment repeats the search. If PlayerManager's search ends by itself, which is probably so, the screen stops looking for players after the first round unless someone outside happens to send the restart.

The handler already knows how to restart a search, so the simplest way to keep searching is to let the fragment post that same message to itself with a delay. I want MSG_TYPE_RESTART_SEARCH_PLAYER to keep its meaning, so the value 1 that PlayerActivity sends still works. On top of it I add a small chain: each time the handler restarts the search, it also schedules the next restart. I keep the interval in a private constant of 10000 milliseconds. It is not exposed, because nothing else in the program needs to tune it.

A naive chain would go wrong when the external sender also posts message 1. Every such message would start another delayed chain, and the searches would multiply. So the scheduling helper first calls handler.removeMessages(MSG_TYPE_RESTART_SEARCH_PLAYER) and only then posts the delayed message. An external restart therefore resets the timer instead of adding a second timer. There is always at most one pending automatic retry.

Next is when the chain should run. It should run only while the screen is actually in front of the user. I start it in a new onResume override and stop it in a new onPause override. I considered checking Fragment.isResumed() inside the helper. But whether that already reports true during onResume depends on the fragment library version, so I rely on an explicit boolean field, searchRetryEnabled, instead. onResume sets it and schedules. The stop helper clears it and removes pending restart messages. The scheduling helper posts nothing while the flag is false. The handler field can still be null if onResume somehow ran without onCreateView, so both helpers check for that before using it.

Three paths have to stop the retries. The add button already calls PlayerManager.stopSearchPlayers() before it opens AddPlayerUdp20xFragment. A pending retry would otherwise restart the search behind the manual add screen, so that click now also stops the retries. The MSG_TYPE_SHOW_PLAYLIST branch stops the search and connects to the first list entry. Retrying there would undo that, so the branch stops the retries too. It does so whether or not the list was empty, matching how it already stops the search in both cases. Leaving the screen is covered by onPause. onDestroy already calls removeCallbacksAndMessages(null), so no pending retry outlives the fragment.

The IP connect button deliberately leaves the search running, and I keep that. Opening IPConnectFragment probably pauses this fragment, so its onPause stops the automatic retries while the search already in progress carries on. The comment on that click says only that the search is left running, which stays true, but I extend it so it also says the automatic retries pause there.

Now a concrete case. A user opens the screen and no player answers the first search. Under the current lines searchPlayers runs once from onCreateView and then nothing more happens, unless PlayerActivity sends message 1. Under the new lines onResume posts a restart for 10000 ms later. At that point MyHandler calls searchPlayers and posts the next restart another 10000 ms out, and this repeats. Suppose PlayerActivity sends message 1 at, say, 4000 ms into an interval. Today that gives one extra search. With the change it still gives that search, and the pending retry is replaced, so the next automatic one comes 10000 ms after that message rather than 6000 ms.

A second case is a player appearing. The program probably delivers MSG_TYPE_SHOW_PLAYLIST through getHandler(). The branch stops the search, connects to DataManager.getPlayerList().get(0) as before, and now also clears the flag and the pending retry. An external message 1 arriving after that still restarts the search once, exactly as today. It just no longer re-arms the timer, because the flag is off until the fragment resumes again.

Nothing a caller depends on changes. getInstance, freeInstance, getHandler and both message constants keep their names and values. The tests that wait for getInstance() to be non-null and resumed are unaffected, because the new lifecycle overrides call through to super. The only visible difference is extra searchPlayers calls while the screen is resumed and no player has been picked.

A test should pin down a few things. While the fragment is resumed, a restart message is pending, and advancing the looper by the interval triggers another searchPlayers. Sending message 1 twice still leaves a single pending restart. After the add button, after MSG_TYPE_SHOW_PLAYLIST, or after pausing, no restart message remains queued.

@@ -49,6 +49,17 @@
      * search players again~~~~
      */
     public static final int MSG_TYPE_RESTART_SEARCH_PLAYER = 1;
+
+    /**
+     * Delay between automatic searches while this fragment is shown, in milliseconds.
+     */
+    private static final long SEARCH_RETRY_INTERVAL_MS = 10000;
+
+    /**
+     * True while automatic searches may be scheduled (between onResume and onPause,
+     * until a player is picked or the add screen is opened).
+     */
+    private boolean searchRetryEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +95,45 @@
     }
 
     @Override
+    public void onResume() {
+        Log.i(TAG, "<onResume> start");
+        super.onResume();
+        searchRetryEnabled = true;
+        scheduleSearchRetry();
+    }
+
+    @Override
+    public void onPause() {
+        Log.i(TAG, "<onPause> start");
+        stopSearchRetry();
+        super.onPause();
+    }
+
+    /**
+     * Schedule the next automatic search, replacing any pending one, so that only one
+     * retry is ever queued. Nothing is scheduled while retries are disabled.
+     */
+    private void scheduleSearchRetry() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TYPE_RESTART_SEARCH_PLAYER);
+        if (searchRetryEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_TYPE_RESTART_SEARCH_PLAYER, SEARCH_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stop automatic searches and drop any pending one.
+     */
+    private void stopSearchRetry() {
+        searchRetryEnabled = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_TYPE_RESTART_SEARCH_PLAYER);
+        }
+    }
+
+    @Override
     public void initToolBar() {
         Log.i(TAG, "<initToolBar> start");
         getBaseActivity().setToolbarVisibility(View.GONE);
@@ -123,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "<ipConnectButton:onClick> start");
-                // Unlike the add button, this leaves the player search running.
+                // Unlike the add button, this leaves the player search running; only the
+                // automatic retries pause while this fragment is not resumed.
                 getBaseActivity().showFragmentWithNoAnim(new IPConnectFragment());
             }
         });
@@ -132,9 +183,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "<addPlayerButton:onClick> start");
-                // Search is stopped before the manual add screen opens, so it does not keep
-                // running behind that screen.
+                // Search and automatic retries are stopped before the manual add screen opens,
+                // so they do not keep running behind that screen.
                 PlayerManager.stopSearchPlayers();
+                stopSearchRetry();
                 getBaseActivity().showFragmentWithNoAnim(new AddPlayerUdp20xFragment());
             }
         });
@@ -183,8 +235,9 @@
             }
             switch (msg.what) {
             case NoPlayerFoundFragment.MSG_TYPE_SHOW_PLAYLIST:
-                // Search stops whether or not a player was found.
+                // Search and automatic retries stop whether or not a player was found.
                 PlayerManager.stopSearchPlayers();
+                fragment.stopSearchRetry();
                 if (DataManager.getPlayerList() == null || DataManager.getPlayerList().isEmpty()) {
                     Log.w(TAG, "<handleMessage> DataManager.getPlayerList().isEmpty()");
                 } else {
@@ -195,6 +248,8 @@
                 break;
             case NoPlayerFoundFragment.MSG_TYPE_RESTART_SEARCH_PLAYER:
                 PlayerManager.searchPlayers();
+                // Queue the next automatic search; an external restart resets the timer.
+                fragment.scheduleSearchRetry();
                 break;
             default:
                 break;
